Showing the login-in-progress dialog again before the previous one has finished its countdown goes wrong. The earlier dialog is left on screen with nothing to close it. If the main thread is busy, a late tick can also close the wrong dialog or report success twice. Each showing should close only its own dialog and report success at most once, and a new showing should replace the one before it.

`Show` overwrites the static `mDialog` with a new `loginloadingDialog` without looking at what the field held. `beginTimeTask` then cancels the previous `sTimer`. If a showing is still counting down at that point, its dialog loses both the reference and the timer that would have dismissed it, so it stays open underneath the new one. The platform class calls `Show` with a nickname in one place and with the last login name in another, so two showings close together are probably reachable.

The second half of the problem is in the tick. `run` decrements `timeValue` on the timer thread, but the posted `Runnable` reads that field later on the main thread, and it works on whatever `sTimer` and `mDialog` hold by then. Cancelling a `Timer` does not withdraw a `Runnable` that is already queued. Suppose the main thread is blocked from just before the first tick until just after the second. `timeValue` goes from 1 to 0 to -1, and both queued runnables then see -1. The first calls `callback`, and the second calls it again as long as `blogout` is false. With the value copied on each tick, the first runnable sees 0 and does nothing, and the second sees -1 and finishes the countdown once.

The other case is a showing for "anna" whose final tick is queued just as `Show` runs for "ben". Today that leftover runnable cancels ben's timer, calls anna's callback and dismisses ben's dialog, so ben's callback never fires. I want each countdown to know which timer it belongs to. If the runnable compares its own `timer` with `sTimer`, a replaced countdown returns immediately, and so does one that has already finished, because finishing sets `sTimer` to null. Checking only for a null `sTimer` would not be enough, since after a new showing the field holds the newer timer.

The callback runs before the dialog is dismissed, and I keep that order because callers may rely on it. It does mean a callback could itself call `Show`, and the dismissal that follows would then hit the new dialog. Remembering the dialog when the countdown starts, and dismissing only if `mDialog` is still that one, covers this without moving the callback. In `Show`, the old dialog is dismissed after the username check, so an ignored call with an empty name still leaves a running dialog alone. A replaced showing does not report success: its timer is already cancelled today, and now a tick that was already queued stays silent too.

A test should pin down three things. Two quick showings leave only the second dialog open and call only the second callback. Ticks delivered together after a stall produce a single callback. A callback that shows a new dialog leaves that dialog up for its own countdown. An undisturbed showing should still close on the second tick, about two seconds in.

@@ -45,6 +45,12 @@
 
 			return;
 
+		}
+		// Starting the new countdown cancels the earlier one, so a dialog that is still open has to
+		// be closed here.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
 		}
 		// The context must be an Activity, because both the dialog and the timer cast it.
 		mDialog = new loginloadingDialog((Activity) context,username, ResourcesUtil.getStyleId(
@@ -126,7 +132,10 @@
 			if (sTimer != null) {
 				sTimer.cancel();//再次显示时停止上一次的计时
 			}
-			sTimer = new Timer();
+			final Timer timer = new Timer();
+			sTimer = timer;
+			// The dialog this countdown belongs to; mDialog may point to a newer one later.
+			final loginloadingDialog dialog = mDialog;
 			TimerTask task = new TimerTask() {
 				// Ticks at 1 s and 2 s bring this to 0 and then -1, so the dialog closes about 2
 				// seconds after it is shown.
@@ -136,24 +145,32 @@
 				public void run() {
 
 					timeValue--;
+					// Copied per tick, because the UI thread may run this tick after the next one
+					// has already changed timeValue.
+					final int remaining = timeValue;
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 
-							if (timeValue < 0) {
-								// Cancelled here so later ticks do not repeat the callback.
-								if (sTimer != null) {
-									sTimer.cancel();
-									sTimer = null;
-								}
+							// A tick queued before its timer was cancelled still arrives here. Ignore
+							// it once this countdown has finished or been replaced.
+							if (timer != sTimer) {
+								return;
+							}
+
+							if (remaining < 0) {
+								// Cleared before the callback so later ticks do not repeat it.
+								timer.cancel();
+								sTimer = null;
 
 								if(callback!=null && !blogout)
 								{
 									callback.onCallback(new DkmBaseResult(0, ""));
 								}
 
-								if (mDialog != null) {
+								// The callback may have shown a new dialog, which must stay open.
+								if (mDialog != null && mDialog == dialog) {
 									mDialog.dismiss();
 									mDialog = null;
 									btn_dkm_swtich_account=null;
